The cart screen lets the user press settle with nothing selected, or with no goods at all, and still opens the order confirmation. The selected-goods count and the select-all box are also recomputed only when the adapter reports a changed item, not after the cart loads, after select-all is tapped, or after an item is removed. An empty cart should never show select-all as ticked. Please keep both in step with the real selection in all these cases, and make settling refuse with a short toast explaining why, so users do not reach confirmation with nothing to buy.

I start with the settle button. Its branch in `onClick` calls `goActivity(ShopConfirmOrderActivity::class.java)` without any condition, so the confirmation screen opens whatever is ticked in the cart. A `validateData` function exists, but it only tests `mAdapter.data.isNullOrEmpty()` and has an empty body. It returns nothing, so the settle branch could not act on it even if it were called there.

The second half of the problem is the summary at the bottom of the screen. `cbAllChoose` and `tvSettleAccount` are written together in one place, the `onChanged` callback of the goods edit listener. The select-all click handler writes `isChecked` into every group and child and calls `notifyDataSetChanged`, but it never touches the count. The `cartItems` observer calls `mAdapter.setList(it)` and stops there, and `onRemoved` is empty.

A concrete case shows the gap. Take a cart with two groups, the first with two goods and the second with one, and nothing ticked. Tapping select-all sets all three children to checked, but the handler leaves `tvSettleAccount` as it was. The count becomes right only if the adapter also happens to fire `onChanged` while rows are rebound, which I do not want to depend on. With the new code the same tap ends in `refreshSelection`, which formats `R.string.selectedGoodsCount` with 3.

Both symptoms have the same cause: the selection has no single description that the screen can ask for. The rules for counting and for select-all live inside one anonymous listener, so no other path can reuse them. If I wrote a separate check for settling, I would have a second version of the counting rule that could drift away from the displayed number. I therefore want one small type that reads the groups, and both the summary and the validation should use it.

That type is a private nested class, `CartSelection`, built from the current adapter data. It flattens the children of all groups and exposes whether there are any goods, how many are checked, and whether every group is checked. It is computed afresh each time instead of being stored, because the `isChecked` flags on the beans are mutable and a kept copy could go stale. A cart is short, so walking it on each tap costs very little.

I considered moving this state into `CartViewModel` as another observable value. That would be a reasonable design, but the flags live on beans that this activity and the adapter already change in place, so the view model would have to be told about each change anyway. That would spread the work over other files without removing any of the calls needed here. Keeping it in the activity is the smaller step, and `CartSelection` could be moved later with little effort.

I also considered disabling `btnSettle` while nothing is selected. A disabled button gives no reason, and `ToastHelper` is already used to explain why an action is refused, so a toast suits this screen better. `validateData` therefore returns a Boolean and shows the reason itself. There are two reasons: the cart holds no goods, or it holds goods but none are selected. The first is tested before the second, because asking someone to select goods in an empty cart would be misleading.

For settling, I count checked children and do not consult the group flags. The present count works that way too, and it matters for partly selected groups. If one group has two of three goods ticked and another has its single good ticked, the present loop gives 3, and the new property also gives 3. With the first group's own flag off, select-all stays unticked under both versions, and settling goes ahead because 3 is not zero.

The empty cart needs care once the observer refreshes the summary. The present expression filters for unchecked groups and asks whether the result is empty. For an empty list that is true, so reusing it unchanged would tick select-all as soon as an empty cart loads. The new rule also requires at least one group, which gives false. As a consequence, tapping select-all on an empty cart now unticks the box straight away, which is right because there is nothing to select.

A group whose child list is empty is an odd case, but the result is well defined. The select-all box still follows the group flag, as it does today, so such a group can leave the box ticked while the count is 0. `CartSelection` treats a cart made only of such groups as having no goods, so settling is refused with the empty-cart message. I prefer this to changing what select-all means for groups.

Loading brings one visible difference. After `setList` the summary is now written immediately, so a freshly loaded cart with nothing ticked shows the formatted count for 0 in place of whatever text the layout supplies. If the delivered beans already carry checked flags, as they probably do when the same view model value is delivered to a recreated activity, the count reflects them at once. The refresh has to come after `setList`, because it reads the adapter's data and not the observed value.

Removal is the one path where I rely on the adapter's contract. `onRemoved` now calls `refreshSelection` and ignores `position`, because the summary is recomputed from the whole list. The name suggests that the item is already gone from the data when the callback runs, but that still has to be checked in `CartItemAdapter`. If it fired before the removal, the count would include the removed goods until the next change.

Existing entry points are unaffected. The goods detail base activity launches `CartActivity` by class, and that launch needs nothing new. The click aspect passes the activity and the clicked view to its own handler, and the settle check sits inside the `onClick` branch, so it applies however the click gets there. The `btnValidate` branch, whose comment says it checks the data, probably calls `validateData` as well. In that case it gains the same two toasts, and ignoring the returned value there is harmless.

Tests should pin down the selection rules first: no groups gives no goods, a count of 0 and select-all false, and the partial example gives 3 with select-all false. At screen level, I would check that loading, select-all and removal each update `tvSettleAccount`, and that clearing select-all brings the count back to 0. For settling, a cart with goods but no ticks must show the selection toast and start nothing, an empty cart must show the other toast, and one ticked child must be enough to open `ShopConfirmOrderActivity`. The header comment also has to change, since it names the edit listener as what recomputes the summary.

@@ -1,9 +1,10 @@
 /*
  * Cart screen that shows grouped cart items from CartViewModel in a RecyclerView and lets the user
  * select groups and individual goods. initListener starts loading, and initExtra observes
- * cartItems into the adapter and allChecked into the title-bar text. Checkbox changes flow back
- * through the adapter's edit listener, which recomputes the select-all box and the selected-goods
- * count. mAdapter and mTvTitleRight are lateinit fields assigned in initView, so the observers and
+ * cartItems into the adapter and allChecked into the title-bar text. Loading, select-all and the
+ * changes reported by the adapter's edit listener all end in refreshSelection, which recomputes the
+ * select-all box and the selected-goods count. Settling is refused while no goods are selected.
+ * mAdapter and mTvTitleRight are lateinit fields assigned in initView, so the observers and
  * click handlers rely on initView having run first.
  */
 package com.pelmeza.shop.cart
@@ -55,17 +56,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this@CartActivity)
             recyclerView.adapter = createAdapter()
 
-            // Select-all pushes its state into every group and each group's children, then redraws
-            // the whole list because any row may change.
             cbAllChoose.setOnClickListener {
-                val isChecked = cbAllChoose.isChecked
-                mAdapter.data.forEach {
-                    it.isChecked = isChecked
-                    it.list.forEach { child ->
-                        child.isChecked = isChecked
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                selectAll(cbAllChoose.isChecked)
             }
         }
     }
@@ -97,7 +89,9 @@
             }
             R.id.btnSettle -> {
                 // 点击结算
-                goActivity(ShopConfirmOrderActivity::class.java)
+                if (validateData()) {
+                    goActivity(ShopConfirmOrderActivity::class.java)
+                }
             }
             R.id.btnValidate -> {
                 // 点击检查数据
@@ -106,10 +100,47 @@
         }
     }
 
-    private fun validateData() {
-        if (mAdapter.data.isNullOrEmpty()) {
-
-        }
+    /**
+     * Checks that the cart can be settled. When it cannot, shows a toast with the reason and
+     * returns false.
+     */
+    private fun validateData(): Boolean {
+        val selection = CartSelection(mAdapter.data)
+        // The empty cart comes first, because asking to select goods makes no sense there.
+        if (selection.isCartEmpty) {
+            ToastHelper.showToast("没有商品可以结算")
+            return false
+        }
+        if (selection.selectedCount == 0) {
+            ToastHelper.showToast("请选择要结算的商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pushes the given state into every group and each group's children, then redraws the whole
+     * list because any row may change.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        mAdapter.data.forEach { group ->
+            group.isChecked = isChecked
+            group.list.forEach { child ->
+                child.isChecked = isChecked
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the select-all box and the selected-goods count from the adapter's current data.
+     */
+    private fun refreshSelection() {
+        val selection = CartSelection(mAdapter.data)
+        binding.cbAllChoose.isChecked = selection.isAllSelected
+        binding.tvSettleAccount.text =
+            getString(R.string.selectedGoodsCount, selection.selectedCount)
     }
 
     override fun initExtra() {
@@ -117,6 +148,8 @@
 
         mViewModel.cartItems.observe(this) {
             mAdapter.setList(it)
+            // Reads the adapter's data, so it has to follow setList.
+            refreshSelection()
         }
 
         mViewModel.allChecked.observe(this) {
@@ -140,26 +173,36 @@
             }
             setOnGoodsEditListener(object : CartItemAdapter.OnGoodsEditListener {
                 override fun onChanged() {
-                    // 判断全选
-                    binding.cbAllChoose.isChecked = mAdapter.data.filter { !it.isChecked }.isEmpty()
-                    // 全选的item
-                    var allChecked = 0
-                    // Counts checked children across all groups, whatever each group's own flag
-                    // is. For example, groups with 2 of 3 and 1 of 1 children checked give 3.
-                    mAdapter.data.forEach {
-                        val filter = it.list.filter { child -> child.isChecked }
-                        allChecked += filter.size
-
-                    }
-                    binding.tvSettleAccount.text = getString(R.string.selectedGoodsCount, allChecked)
+                    refreshSelection()
                 }
 
                 override fun onRemoved(position: Int) {
-
+                    refreshSelection()
                 }
             })
         }
         return mAdapter
     }
 
+    /**
+     * What is selected in the given groups at the moment of creation. The beans are mutable, so
+     * build a new one for each use instead of keeping it.
+     */
+    private class CartSelection(groups: List<CartItemBean>) {
+
+        private val goods = groups.flatMap { it.list }
+
+        /** True when no group holds any goods. */
+        val isCartEmpty = goods.isEmpty()
+
+        /**
+         * Checked children across all groups, whatever each group's own flag is. For example,
+         * groups with 2 of 3 and 1 of 1 children checked give 3.
+         */
+        val selectedCount = goods.count { child -> child.isChecked }
+
+        /** True when every group is checked. A cart without groups is never fully selected. */
+        val isAllSelected = groups.isNotEmpty() && groups.all { it.isChecked }
+    }
+
 }
